The notification detail header hides its title whenever the message type is unknown to it, or when a removal or reward notice carries an unlisted reason code. Someone who opens such a notification gets a title bar with no title and no hint about the screen they are on. Let the caller optionally supply a second title resource for the header to show in exactly those cases. Notifications whose title appears today must keep it. Callers that supply no second title must compile unchanged and still get the hidden title they get now.

The header passes `titleRes` to `TitleBarRes` every time and decides only whether the text is visible. That decision is the `when` on `notification.msgType` inside the `showTitle` argument. `RemovalNotice` and `Reward` each test `reasonCode` against their own list, `LuminaryAuthor` is always `true`, and every other type ends in `false`. When the result is `false`, the user gets a bar with a back action and no title.

Hiding `titleRes` is reasonable in itself, because that title describes content the screen can render. The gap is that the caller has no way to offer something more neutral instead. The constructor takes a single title resource, and nothing else in it influences the bar's text. A new message type, or a new reason code on a removal or reward notice, that the app does not know yet therefore always leads to the untitled bar.

The smallest useful option is a nullable resource id, `fallbackTitleRes`. The caller picks the wording, which fits the way `titleRes` already works, and null means that no substitute is wanted. I do not want to hardcode a generic string here. This class owns no texts, and a built-in default would put a title on screens that deliberately show none today.

Always showing `titleRes` would be simpler still, but it would be wrong. The `when` exists precisely to keep that title away from notifications it does not describe. A caller could also repeat the type and reason-code tests and choose `titleRes` itself, but that does not help: the header would still hide whatever it was given, because visibility depends only on the notification.

The result of the `when` is now needed twice, once to choose the resource and once to decide visibility. I therefore compute it first, as a local `titleSupported` at the top of `invoke`, with the same conditions in the same order. From it I derive `shownTitleRes`, which is `titleRes` for a supported notification and `fallbackTitleRes` otherwise. A single nullable value then carries both answers: null means that there is nothing to show. I keep the `when` inside the composable instead of moving it to a plain function, so the notification and the reason lists are still read during composition.

`TitleBarRes` still needs a resource id when no title is shown. For that case I pass `shownTitleRes ?: titleRes`, so it receives `titleRes` together with `showTitle = false`, exactly the pair it receives now. The badge stays off and `onBack` stays `onClose`, so the back action does not depend on which title is chosen.

The constructor needs some care, because `onClose` is its last parameter. If I put a defaulted parameter after it, a call that passes the close action as a trailing lambda would bind that lambda to the new parameter and stop compiling. If I put a defaulted parameter before it, a call with four positional arguments would hand its lambda to an `Int?`. I avoid both by placing `fallbackTitleRes` before `onClose` in the primary constructor without a default, and by adding a secondary constructor with the four parameters of today that passes null. Positional, named and trailing-lambda calls then all resolve as before.

Take a `Reward` notification whose `reasonCode` is not in `currentRewardReasonTypeValue`, with `titleRes` equal to 101. Under the present lines, `TitleBarRes` gets `resId = 101` and `showTitle = false`. Under the new lines with a fallback of 202, `titleSupported` is false and `shownTitleRes` is 202, so the bar gets `resId = 202` and `showTitle = true`. With the four-argument constructor, `shownTitleRes` is null and the bar gets 101 and `false` again.

Now take a `LuminaryAuthor` notification with the same two ids. The present lines pass 101 and `true`, whatever the reason code is. The new lines make `titleSupported` true, so `shownTitleRes` is 101 and the fallback is never consulted. The same holds for a removal notice with a listed code, which means that supplying a fallback can never replace a title that is shown today.

Several comments have to follow the behaviour. The file comment says that the title text is shown only for types and codes this screen can render, and the comments in the `when` speak of an unlisted code hiding the title. Both become untrue once a fallback is supplied, so I reword them in terms of whether `titleRes` applies. The remark that `ContentViolationAlertScaffold` uses the same tests stays, because the tests themselves do not change. What that scaffold draws beneath the header for an unsupported notification still has to be checked when someone chooses the wording of a fallback.

A test should pin down the pair of `resId` and `showTitle`, most easily through the text that is displayed. It should cover a listed and an unlisted code for both `RemovalNotice` and `Reward`, a `LuminaryAuthor` notice with an arbitrary code, and one type that falls into `else`. Each case should run with and without a fallback. The supported cases must show the `titleRes` text in both runs, while the unsupported ones must show the fallback text in one run and no title in the other. One further case should call the back action while the fallback is on screen and expect `onClose` to run.

@@ -1,9 +1,10 @@
 /*
  * Renders the top block of a notification detail screen: a full-width spacer in the theme's header
- * colour, a title bar built from titleRes whose back action runs onClose, and a thin divider in
- * the theme's divider colour. The title text is shown only for message types and reason codes this
- * screen can render. These are the same type and reason-code tests ContentViolationAlertScaffold
- * uses to pick its head and body.
+ * colour, a title bar whose back action runs onClose, and a thin divider in the theme's divider
+ * colour. The title bar shows titleRes only for message types and reason codes this screen can
+ * render. These are the same type and reason-code tests ContentViolationAlertScaffold uses to pick
+ * its head and body. For any other notification the bar shows the caller's fallback title, or no
+ * title at all when the caller gave none.
  */
 package com.melritor.compoent.message_notice
 
@@ -27,17 +28,47 @@
 /**
  * The constructor captures everything the header needs, so a caller builds the instance once and
  * draws it later by calling it.
+ *
+ * fallbackTitleRes is the title for notifications that titleRes does not apply to, i.e. those with
+ * an unknown message type or an unlisted reason code. Null leaves the title hidden for them.
  */
 class ContentViolationAlertBody(private val spacerHeight: Dp,
                                 private val titleRes: Int,
                                 private val notification: NotificationData,
+                                private val fallbackTitleRes: Int?,
                                 private val onClose: () -> Unit) {
+    /**
+     * Builds a header without a fallback title: the title is hidden whenever titleRes does not
+     * apply to the notification.
+     */
+    constructor(spacerHeight: Dp,
+                titleRes: Int,
+                notification: NotificationData,
+                onClose: () -> Unit) : this(spacerHeight, titleRes, notification, null, onClose)
+
     /**
      * As an operator, invoke lets an instance be drawn as if it were a composable function, e.g.
      * ContentViolationAlertBody(...)().
      */
     @Composable
     operator fun invoke() {
+        // Whether titleRes applies to this notification.
+        val titleSupported = when (notification.msgType) {
+            // A removal notice qualifies only when its reasonCode is listed in
+            // currentRemovalReasonTypeValue.
+            NotificationMsgData.MsgType.RemovalNotice ->
+                notification.reasonCode in NotificationMsgData.INSTANCE.currentRemovalReasonTypeValue
+            // Luminary-author notices always qualify, whatever their reasonCode.
+            NotificationMsgData.MsgType.LuminaryAuthor -> true
+            // Reward notices follow the same rule as removal notices, checked against
+            // currentRewardReasonTypeValue instead.
+            NotificationMsgData.MsgType.Reward ->
+                notification.reasonCode in NotificationMsgData.INSTANCE.currentRewardReasonTypeValue
+            // No other message type qualifies.
+            else -> false
+        }
+        // Null means there is no title to show.
+        val shownTitleRes = if (titleSupported) titleRes else fallbackTitleRes
 
 
         Column(
@@ -54,34 +85,12 @@
                     .sizeIn(minHeight = spacerHeight)
             )
 
-            // The badge is always off here; only the title's visibility depends on the
-            // notification.
+            // The badge is always off here. The bar needs a resource id even when no title is
+            // shown, so it gets titleRes in that case.
             TitleBarRes(
-                resId = titleRes,
+                resId = shownTitleRes ?: titleRes,
                 showBadge = false,
-                showTitle = when (notification.msgType) {
-                    // A removal notice shows its title only when its reasonCode is listed in
-                    // currentRemovalReasonTypeValue; an unlisted code hides it.
-                    NotificationMsgData.MsgType.RemovalNotice -> {
-                        notification.reasonCode in NotificationMsgData.INSTANCE.currentRemovalReasonTypeValue
-                    }
-
-                    // Luminary-author notices always show the title, whatever their reasonCode.
-                    NotificationMsgData.MsgType.LuminaryAuthor -> {
-                        true
-                    }
-
-                    // Reward notices follow the same rule as removal notices, checked against
-                    // currentRewardReasonTypeValue instead.
-                    NotificationMsgData.MsgType.Reward -> {
-                        notification.reasonCode in NotificationMsgData.INSTANCE.currentRewardReasonTypeValue
-                    }
-
-                    else -> {
-                        // Any other message type hides the title.
-                        false
-                    }
-                },
+                showTitle = shownTitleRes != null,
                 onBack = onClose
             )
 
